Once the user has searched in the goods picker, the list stays narrowed to that keyword. Deleting the keyword changes nothing, and pressing the search button on an empty field only shows a toast asking for text. There is no obvious way back to the complete goods list short of closing the picker and opening it again.

When the user empties the search field after a search, the picker should show the full list again, just as when it opens. Typing and deleting text without ever searching should not cause any loading. Searching itself should keep working as it does today.

The picker has two kinds of request, and both go through `presenter.getData`. When the screen opens, `onCreate` calls it with an empty keyword, page "1" and an empty mode, which is the plain list. The keyboard action and the search button both call it with the text of `etQuery`, page "1" and the mode "search". Nothing else in `onCreate` reacts to the content of the field, so the plain request is sent once, at the start, and never again.

That leaves the user stuck after a search. If they delete the keyword, no listener notices. If they then press the search button, `StringUtils.isEmpty` catches the empty text and shows the toast instead of calling the presenter. The keyboard action does go through with empty text, but it sends the mode "search" rather than the empty mode of the first load, and whether the server treats that as the full list is not something I want to rely on. It is also hard to discover, because the button next to the field refuses the same input.

The natural signal that the user is done with a search is that the field becomes empty, so I want to react to that with a `TextWatcher` on `etQuery`. Only `afterTextChanged` needs a body, since I care about the final content and not about which characters changed. When the content is empty and a search is in effect, the activity repeats the opening request.

I considered letting the search button load the full list when the field is empty, instead of showing the toast. That would change a message that is there on purpose, and it would still require an extra tap that nobody would guess. A separate clear button would need a layout change and a new click target, which is more than this problem deserves. Watching the text leaves the toast and the keyboard action as they are.

Reacting to every empty field would be too eager. Someone who types "te", changes their mind and deletes it still has the full list in front of them, so a reload would be wasted. I therefore keep a private flag, `isSearchActive`, which becomes true when a search goes out with a non-empty keyword and false when the full list is requested. The watcher only acts when the flag is true, and because `loadAllGoods` resets it first, one search leads to at most one reload however often the field is emptied afterwards.

To keep the flag honest, each request has to set it in the same place where it is sent. I move the opening request into `loadAllGoods` and the search request into `searchByKeyword`, and both search paths call the latter. The arguments reaching the presenter from these paths stay identical, including the empty keyword that the keyboard action may send. In that case `keyword.isNotEmpty()` leaves the flag false, which is right, because the field is already empty and there is nothing left to clear.

Take a user who searches for "tea" and then deletes it. Under the present lines the presenter receives "tea", "1", "search" after the shop id, and deleting the three letters sends nothing, so the list stays on the tea results. With the new lines the search sends the same values, the first two deletions do nothing because the field still holds "te" and then "t", and the last one sends "", "1", "", exactly what the screen sends when it opens. If the user types "tea" and deletes it without searching, nothing is sent in either version.

Replacing the keyword in one step, for example by pasting over a selection, never leaves the field empty in `afterTextChanged`, so it triggers no reload. Recreating the activity is also harmless. The flag starts as false and `onCreate` requests the full list, so even if the platform puts the old text back into the field, clearing it has nothing to undo.

Two things outside this class still have to be checked. The view probably replaces its items when page "1" arrives with an empty mode, but until now that request has only run against a fresh list, so I need to confirm that it does not append to the search results. A slow search response could also arrive after the reload has been requested; ordering responses probably belongs in the presenter, and the same risk already exists between two quick searches.

A test can build the activity with Robolectric, as `ChatTest` already does, and record the calls to the presenter. It should pin down that search followed by clearing sends the opening request exactly once, that clearing without a search sends nothing, and that an empty query on the search button still does not reach the presenter. The class comment describes how the search field is wired, so it should mention the new behaviour too.

@@ -2,14 +2,17 @@
  * Goods picker opened for a result that loads the merchant's goods through SendGoodsPresenter and
  * lets the user search them by keyword. onCreate reads the merchant id once into shopId, hands the
  * "type" extra to the view and loads the list. It then wires the search field and the search
- * button to the same presenter call, with the query text and the "search" flag. The title uses the
- * coupon wording only when type is "Coupon".
+ * button to the same presenter call, with the query text and the "search" flag. Emptying the field
+ * after a search loads the full list again. The title uses the coupon wording only when type is
+ * "Coupon".
  */
 package com.galdeza.aegis.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.galdeza.aegis.R
@@ -47,6 +50,11 @@
      * refocus the field.
      */
     private var isFirst = true
+    /**
+     * True from the moment a search with a non-empty keyword is sent until the full list is
+     * requested again.
+     */
+    private var isSearchActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +62,7 @@
         binding.setOnClick(this)
         val type = intent.getStringExtra("type")
         mvpView.initView(type)
-        // The first load passes an empty keyword and an empty mode, while both search paths pass
-        // the typed text with "search".
-        presenter.getData(shopId, "", "1", "")
+        loadAllGoods()
         if ("Coupon" == type) {
             titleText.text = "请选择您要优惠的商品"
         } else {
@@ -78,7 +84,7 @@
         // button; returning true consumes every editor action.
         binding.etQuery.setOnEditorActionListener { _, actionId, _ ->
             if (3 == actionId) {
-                presenter.getData(shopId, binding.etQuery.text.toString(), "1", "search")
+                searchByKeyword(binding.etQuery.text.toString())
             }
             true
         }
@@ -87,9 +93,40 @@
             if (StringUtils.isEmpty(binding.etQuery.text.toString())) {
                 AlertUtil.showDeftToast(this, "请输入您要搜索的商品")
             } else {
-                presenter.getData(shopId, binding.etQuery.text.toString(), "1", "search")
+                searchByKeyword(binding.etQuery.text.toString())
             }
         }
+        // Emptying the field ends the current search. Without a search the full list is already
+        // requested, so nothing is loaded.
+        binding.etQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearchActive && s.isNullOrEmpty()) {
+                    loadAllGoods()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the first page of all goods, with an empty keyword and an empty mode.
+     */
+    private fun loadAllGoods() {
+        isSearchActive = false
+        presenter.getData(shopId, "", "1", "")
+    }
+
+    /**
+     * Requests the first page of the goods matching the keyword, with the mode "search".
+     */
+    private fun searchByKeyword(keyword: String) {
+        isSearchActive = keyword.isNotEmpty()
+        presenter.getData(shopId, keyword, "1", "search")
     }
 
     fun hideKeyboard() {
